The int and boolean fields of this restart lambda mean different things depending on which constructor filled them. Anyone reading them has to know the variant first. Reading one on the wrong variant fails silently: on a lazy list, `changedOrMaxLines` still returns a number that looks like a valid maxLines. The object fields at least fail with a bare ClassCastException.

I want named, variant-checked ways to read the primitive settings, so that a wrong-variant read fails loudly with a message naming the setting and both variants. `invoke` should read its arguments the same checked way. A variant that is neither list nor text field should be an error rather than quietly rendering as a text field.

`invoke` must keep rendering exactly as it does today.

Today the class stores fifteen arguments in shared fields. `variant` records which constructor ran: 0 for the lazy list, 1 for the text field. `invoke` switches on it. The text-field branch sits under `default`, so every value other than 0 renders as a text field. Each branch casts the object fields back to what its composable needs. It passes the boolean and int fields without a cast: `reverseLayoutOrEnabled`, `userScrollEnabledOrSingleLine`, `changedOrMaxLines`, `changed1OrMinLines` and `defaultsOrChanged`.

The weakness is not inside `invoke`. That method always reads each field under the right variant because the switch has already picked the variant. The weakness is that these fields are public and their meaning depends on the variant. The object fields are guarded only by a cast, which fails with a ClassCastException that names two types but not the mistake. The primitive fields are not guarded at all.

Take a lazy list built with changed 6, changed1 0 and defaults 2048. Code that reads `changedOrMaxLines` as maxLines gets 6. Code that reads `defaultsOrChanged` as the text field's changed word gets 2048. Code that reads `reverseLayoutOrEnabled` as enabled gets whatever reverseLayout was. Nothing complains, and the values look plausible.

So the primitive fields are where a checked accessor adds the most. I want one accessor per meaning. For the lazy list these are `reverseLayout()`, `userScrollEnabled()`, `changed()`, `changed1()` and `defaults()`. For the text field they are `enabled()`, `singleLine()`, `maxLines()`, `minLines()` and `textFieldChanged()`. The text field's changed word needs a distinct name because `changed()` already belongs to the list.

Each accessor first calls a private `requireVariant(expected, name)`. That helper throws IllegalStateException when `this.variant` differs from the expected one, and its message names the setting, the variant it belongs to, and the variant actually held. For the example list above, calling `maxLines()` throws "maxLines belongs to variant 1 but this content is variant 0" instead of returning 6.

To make that message and the switch readable, I give the two variant values names: `VARIANT_LAZY_LIST` = 0 and `VARIANT_TEXT_FIELD` = 1. Both constructors assign through them. The switch labels use them too, so the literal 0 in `case 0` and the implicit "anything else" of `default` go away. The values themselves do not change, so anything comparing `variant` to 0 or 1 still works.

I considered adding checked accessors for every field, the object ones included. That would nearly double the class without adding much safety. An object field read under the wrong variant already fails at the cast. A checked object accessor would only improve the exception text, whereas for the primitives the check is the difference between failing and silently lying.

I also considered leaving the fields alone and only documenting which one means what. The field comments already do that, and they did not stop anyone from reading a field under the wrong variant. A check that runs is what the task asks for.

`invoke` should use the new accessors for its primitive arguments. The text-field call then reads `enabled()`, `singleLine()`, `maxLines()`, `minLines()` and `textFieldChanged()`. The list call reads `reverseLayout()`, `userScrollEnabled()`, `changed()`, `changed1()` and `defaults()`. Inside each branch the variant already matches, so every check passes and every accessor returns exactly the field it wraps. Both calls receive the same values as today.

The translation of the changed words stays as it is. The list ORs 0x1 into the first changed word and passes it through `updateChangedFlags`, passes the second changed word through `updateChangedFlags` without the low bit, and hands defaults over raw. The text field translates its single changed word with the low bit set. The comments in both branches describe this, and the text-field comment names `defaultsOrChanged`, so I reword it to point at `textFieldChanged()`.

The switch gains an explicit `case VARIANT_TEXT_FIELD` and a trailing `default` that throws IllegalStateException naming the unknown variant. `variant` is final and only the two constructors set it, so that default cannot be reached today. It replaces a silent fallback with a loud one, which matches the spirit of the accessors.

Because the default now throws, the doc on `variant` that says other values are treated as the text field becomes false, and I rewrite it. The javac flow check stays happy because every path through the switch either returns `unit` or throws.

For a text field built with maxLines 1, minLines 1, enabled true, singleLine true and changed 0, `invoke` passes 1, 1, true, true and `updateChangedFlags(0 | 0x1)` before and after. For the example list, it passes `updateChangedFlags(6 | 0x1)`, `updateChangedFlags(0)` and 2048 in both versions. The cast lines, the Composer cast and the ignored int argument are untouched.

The field comments for the five primitive fields each gain a sentence pointing at their accessors, so a reader who lands on a field learns the checked way to read it. The fields stay public and keep their names. Anything that reads them directly today keeps compiling and gets the same values.

A test should build one instance per constructor. It should then check that each variant's own accessors return the constructor arguments, for example maxLines 3 and minLines 2 on a text field, or changed 6, changed1 0 and defaults 2048 on a list. It should also check that each of the other variant's five accessors throws IllegalStateException, with the message naming both variants. A third case should check that the constants equal 0 and 1 and that `variant` equals the matching constant for each constructor.

@@ -32,7 +32,16 @@
 public final class LazyListOrTextFieldContent
 implements Function2 {
     /**
-     * Invoke handles 0 as the lazy list and treats every other value as the text field.
+     * Variant value set by the lazy-list constructor.
+     */
+    public static final int VARIANT_LAZY_LIST = 0;
+    /**
+     * Variant value set by the text-field constructor.
+     */
+    public static final int VARIANT_TEXT_FIELD = 1;
+    /**
+     * Invoke handles VARIANT_LAZY_LIST as the lazy list and VARIANT_TEXT_FIELD as the text field.
+     * Any other value makes invoke throw IllegalStateException.
      */
     public final int variant;
     public final Modifier modifier;
@@ -47,7 +56,7 @@
     public final Object paddingOrTextStyle;
     /**
      * Holds reverseLayout for variant 0 and enabled for variant 1. Each is passed in the fourth
-     * argument slot.
+     * argument slot. Read it through reverseLayout() or enabled(), which check the variant.
      */
     public final boolean reverseLayoutOrEnabled;
     /**
@@ -55,7 +64,8 @@
      */
     public final Object flingBehaviorOrLabel;
     /**
-     * Holds userScrollEnabled for variant 0 and singleLine for variant 1.
+     * Holds userScrollEnabled for variant 0 and singleLine for variant 1. Read it through
+     * userScrollEnabled() or singleLine(), which check the variant.
      */
     public final boolean userScrollEnabledOrSingleLine;
     /**
@@ -84,22 +94,23 @@
     public final Function1 contentOrOnValueChange;
     /**
      * For variant 0, the first changed word, which is translated with its low bit set. For variant
-     * 1, maxLines, which is passed as is.
+     * 1, maxLines, which is passed as is. Read it through changed() or maxLines().
      */
     public final int changedOrMaxLines;
     /**
      * For variant 0, the second changed word, which is translated without setting the low bit. For
-     * variant 1, minLines, which is passed as is.
+     * variant 1, minLines, which is passed as is. Read it through changed1() or minLines().
      */
     public final int changed1OrMinLines;
     /**
      * For variant 0, the defaults bitmask, which is passed untranslated. For variant 1, the single
-     * changed word, which is translated with its low bit set.
+     * changed word, which is translated with its low bit set. Read it through defaults() or
+     * textFieldChanged().
      */
     public final int defaultsOrChanged;
 
     public LazyListOrTextFieldContent(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content, int changed, int changed1, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_LAZY_LIST;
         this.modifier = modifier;
         this.stateOrValue = state;
         this.paddingOrTextStyle = contentPadding;
@@ -122,7 +133,7 @@
      * after keyboardActions, and shape and colors come last before changed.
      */
     public LazyListOrTextFieldContent(String value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 label, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape, TextFieldColors textFieldColors, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_FIELD;
         this.stateOrValue = value;
         this.contentOrOnValueChange = onValueChange;
         this.modifier = modifier;
@@ -140,12 +151,74 @@
         this.defaultsOrChanged = changed;
     }
 
+    /*
+     * Lazy-list settings. Each throws IllegalStateException when this content is a text field.
+     */
+    public boolean reverseLayout() {
+        this.requireVariant(VARIANT_LAZY_LIST, "reverseLayout");
+        return this.reverseLayoutOrEnabled;
+    }
+
+    public boolean userScrollEnabled() {
+        this.requireVariant(VARIANT_LAZY_LIST, "userScrollEnabled");
+        return this.userScrollEnabledOrSingleLine;
+    }
+
+    public int changed() {
+        this.requireVariant(VARIANT_LAZY_LIST, "changed");
+        return this.changedOrMaxLines;
+    }
+
+    public int changed1() {
+        this.requireVariant(VARIANT_LAZY_LIST, "changed1");
+        return this.changed1OrMinLines;
+    }
+
+    public int defaults() {
+        this.requireVariant(VARIANT_LAZY_LIST, "defaults");
+        return this.defaultsOrChanged;
+    }
+
+    /*
+     * Text-field settings. Each throws IllegalStateException when this content is a lazy list.
+     */
+    public boolean enabled() {
+        this.requireVariant(VARIANT_TEXT_FIELD, "enabled");
+        return this.reverseLayoutOrEnabled;
+    }
+
+    public boolean singleLine() {
+        this.requireVariant(VARIANT_TEXT_FIELD, "singleLine");
+        return this.userScrollEnabledOrSingleLine;
+    }
+
+    public int maxLines() {
+        this.requireVariant(VARIANT_TEXT_FIELD, "maxLines");
+        return this.changedOrMaxLines;
+    }
+
+    public int minLines() {
+        this.requireVariant(VARIANT_TEXT_FIELD, "minLines");
+        return this.changed1OrMinLines;
+    }
+
+    public int textFieldChanged() {
+        this.requireVariant(VARIANT_TEXT_FIELD, "textFieldChanged");
+        return this.defaultsOrChanged;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " belongs to variant " + expected + " but this content is variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object object) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            default: {
+            case VARIANT_TEXT_FIELD: {
                 String value = (String)this.stateOrValue;
                 TextStyle textStyle = (TextStyle)this.paddingOrTextStyle;
                 Function2 label = (Function2)this.flingBehaviorOrLabel;
@@ -156,12 +229,12 @@
                 TextFieldColors textFieldColors = (TextFieldColors)this.horizontalArrangementOrColors;
                 Composer composer2 = (Composer)obj;
                 ((Number)object).intValue();
-                // The text field takes a single changed word, so only defaultsOrChanged is
+                // The text field takes a single changed word, so only textFieldChanged() is
                 // translated here.
-                OutlinedTextFieldKt.a(value, this.contentOrOnValueChange, this.modifier, this.reverseLayoutOrEnabled, textStyle, label, visualTransformation, keyboardOptions, keyboardActions, this.userScrollEnabledOrSingleLine, this.changedOrMaxLines, this.changed1OrMinLines, shape, textFieldColors, composer2, RecomposeScopeImplKt.updateChangedFlags(this.defaultsOrChanged | 0x1));
+                OutlinedTextFieldKt.a(value, this.contentOrOnValueChange, this.modifier, this.enabled(), textStyle, label, visualTransformation, keyboardOptions, keyboardActions, this.singleLine(), this.maxLines(), this.minLines(), shape, textFieldColors, composer2, RecomposeScopeImplKt.updateChangedFlags(this.textFieldChanged() | 0x1));
                 return unit;
             }
-            case 0: {
+            case VARIANT_LAZY_LIST: {
                 LazyListState state = (LazyListState)this.stateOrValue;
                 PaddingValues contentPadding = (PaddingValues)this.paddingOrTextStyle;
                 FlingBehavior flingBehavior = (FlingBehavior)this.flingBehaviorOrLabel;
@@ -175,9 +248,12 @@
                 // Of the three trailing ints, only the two changed words go through
                 // updateChangedFlags. The defaults bitmask is not changed-state and goes through
                 // as is.
-                LazyListKt.a(this.modifier, state, contentPadding, this.reverseLayoutOrEnabled, flingBehavior, this.userScrollEnabledOrSingleLine, overscrollEffect, horizontal, vertical, vertical2, horizontal2, this.contentOrOnValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedOrMaxLines | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changed1OrMinLines), this.defaultsOrChanged);
+                LazyListKt.a(this.modifier, state, contentPadding, this.reverseLayout(), flingBehavior, this.userScrollEnabled(), overscrollEffect, horizontal, vertical, vertical2, horizontal2, this.contentOrOnValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed() | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changed1()), this.defaults());
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown variant " + variant);
+            }
         }
     }
 }
